The cinema list's region drop-down gives no sign of which region is in force. Every entry looks alike, and in a city with many regions the user has to scroll to find the one picked earlier. After a switch to another city, the label above the list goes on naming a region of the previous city.

The drop-down should make the current region stand out, not by colour alone, and open with it in view. Changing city should forget the pick and bring back the label's original text. Other entries should look as they do today.

The region label is the only trace a pick leaves today. getCinemaByRegion takes the name at the clicked position, writes it into getRegionTv and goes on to look for matching entries in regions. The name is held in a local variable, so once the method returns the fragment itself has no idea which region is current; only the text on the label remembers it.

That shows when the drop-down is opened again. The popup uses a plain ArrayAdapter over regionNames with layout_item_city, which draws every row the same way, and the click listener calls listPopupWindow.show() without giving any position. A user comparing neighbouring regions has to read the label, remember it and hunt for that name in an unmarked list.

The city change is worse, because there the label is plainly wrong. The receiver for the broadcast does two things, getRegionData() and buyTicketFragment.onRefresh(), and neither touches getRegionTv. The regions are requested for the new city and the list is refreshed, yet the label keeps the name of a region that belongs to the old one.

Both gaps have the same cause, a missing piece of state, so I add one: currentRegion, a name, null when nothing is picked. The label, the marked row and the opening position all follow from it. I also keep regionPrompt, the text the label carries when initView finds it. Reading it from the view spares me a second copy of that wording in the code, which could drift away from the layout.

I store the name and not the position or the id. A position goes stale as soon as regionNames is refilled. An id would be more precise, but getCinemaByRegion already matches by name and calls refreshData for every region with that name. Marking by name follows the same rule: if two entries share a name, both are marked, and both are what the pick asked for.

For the marking I considered the list's own choice mode with a checked item. That needs a row layout with a checked look, and layout_item_city probably has none, so the outcome would depend on a resource outside this class. A small RegionAdapter extending ArrayAdapter is more direct. It lets the superclass bind the text and then styles the row. The cast to TextView is safe because ArrayAdapter, given no text view id, demands that the row itself be a TextView.

Orange is the natural mark, since the open region label already uses holo_orange_light. Colour alone is weak for people who do not tell it apart well from the normal text, so the current row is bold too. The other rows must stay as the layout draws them, and I do not want to guess that look. The adapter therefore reads the colours and typeface from the first row it gets, before altering anything, and uses those for every unmarked row.

Recycling is the classic trap here. A row that was orange and bold for one region can be handed back for another, so both branches have to set colour and typeface every time. I use the two-argument setTypeface with Typeface.NORMAL for the unmarked case, because the one-argument form would leave behind any synthetic bold that the marked case had switched on.

Opening at the current region takes one call after show(). The order matters: ListPopupWindow ignores setSelection while it is not showing. scrollToCurrentRegion returns at once when there is no pick, and otherwise looks the name up in regionNames and does nothing when the index is negative, which covers a name that a later response no longer contains. In that second case no row is marked, while the label still states what was last asked for.

Take regionNames holding East, North and South, and a click at position 2. Today the label reads South, and on reopening all three rows look the same and no position is requested. With the new code the label also reads South, currentRegion is South, and on reopening the index is 2, so setSelection(2) runs and only that row is orange and bold. East and North get the plain colours and typeface.

Now let the city change with South still picked. Today the label goes on reading South. With the new code the receiver first calls setCurrentRegion(null), so the label returns to regionPrompt and no row counts as current, and then the same two calls follow in the same order. If the new city happens to have a South of its own, it is not marked, because the pick is gone and not merely missing from the names.

The view can also be built anew while the fragment lives on. A fresh label starts with the layout's text, so initView sets currentRegion to null at the same moment as it reads the prompt. Carrying the pick over would claim that the child list is still filtered by it, and I have no ground for that claim here. Starting with label and mark both blank keeps the two consistent.

One thing outside this class still has to be checked: whether onRefresh in the child drops the region id it was last given. If it does not, the list after a city change could still be asked for by the old id. That would be so today as well, and the old label would be no more correct for it. The fix for that would belong in the child, so I leave its calls as they are. The film tests reach this fragment as a page of the film screen, and nothing they can call changes its signature.

A test should pin down four things. After a pick, the adapter's view for that name is bold and orange while another is not. A view recycled from the marked row into an unmarked position gets its plain look back. Picking a second region moves the mark. After the city broadcast the label shows its first text again and no row is marked.

@@ -3,8 +3,9 @@
  * above it. Region names come from BookingModel, which reports back through onSuccess or onError,
  * and fill a popup whose adapter is backed by regionNames. Picking a region maps its name back to
  * an id in regions and asks the child BuyTicketFragment to reload for that id, while the sort
- * button asks the same child to sort. A local "city-changed" broadcast makes the fragment fetch
- * the regions again for the newly saved city and refresh the child list.
+ * button asks the same child to sort. The last picked region is marked in the popup, which opens
+ * at it. A local "city-changed" broadcast makes the fragment forget that pick, fetch the regions
+ * again for the newly saved city and refresh the child list.
  */
 package com.calvovo.orange.film.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,16 @@
     private List<String> regionNames = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
     private ArrayAdapter arrayAdapter;
+    /**
+     * Name of the region picked last, or null when none is picked in the current city. It is kept
+     * as a name because picks are matched to regions by name as well; change it only through
+     * setCurrentRegion once the view is set up, so that label and popup follow.
+     */
+    private String currentRegion;
+    /**
+     * Text the region label has in the layout, shown again whenever no region is picked.
+     */
+    private CharSequence regionPrompt;
 
     private RelativeLayout sortCinemaBtn;
     private TextView sortCinemaTv;
@@ -78,11 +91,13 @@
 
     /**
      * Reloads the regions for whatever city id is now saved and refreshes the cinema list whenever
-     * a "city-changed" broadcast arrives.
+     * a "city-changed" broadcast arrives. The picked region belongs to the previous city, so it is
+     * forgotten first.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setCurrentRegion(null);
             getRegionData();
             buyTicketFragment.onRefresh();
         }
@@ -120,12 +135,16 @@
     public void initView() {
         getRegionBtn = (RelativeLayout) findViewById(R.id.fragment_film_cinema_list_get_all_regions);
         getRegionTv = (TextView) findViewById(R.id.fragment_film_cinema_list_get_all_regions_text);
-        // Highlights the region label, resets the sort label to black and opens the popup; the
-        // popup's dismiss listener turns the region label black again.
+        // A new view starts with the layout's label text, so no region may count as picked either.
+        regionPrompt = getRegionTv.getText();
+        currentRegion = null;
+        // Highlights the region label, resets the sort label to black and opens the popup at the
+        // current region; the popup's dismiss listener turns the region label black again.
         getRegionBtn.setOnClickListener(view -> {
             getRegionTv.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
             sortCinemaTv.setTextColor(getResources().getColor(android.R.color.black));
             listPopupWindow.show();
+            scrollToCurrentRegion();
         });
 
         sortCinemaBtn = (RelativeLayout) findViewById(R.id.fragment_film_cinema_list_sort_cinema_by_distance);
@@ -154,9 +173,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Rows of the region popup. The row of the current region is orange and bold, so that the mark
+     * does not rest on colour alone; every other row looks the way its layout draws it.
+     */
+    private class RegionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Look of an unmarked row, read from the first row before anything is changed on it.
+         */
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+
+        RegionAdapter(Context context, List<String> names) {
+            super(context, R.layout.layout_item_city, names);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainColors == null) {
+                plainColors = row.getTextColors();
+                plainTypeface = row.getTypeface();
+            }
+            // Rows are recycled, so colour and typeface are set in both cases.
+            if (isCurrentRegion(getItem(position))) {
+                row.setTextColor(getContext().getResources()
+                        .getColor(android.R.color.holo_orange_light));
+                row.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                row.setTextColor(plainColors);
+                row.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            return row;
+        }
+    }
+
     private void initListPopupWindow() {
         listPopupWindow = new ListPopupWindow(mContext);
-        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_item_city, regionNames);
+        arrayAdapter = new RegionAdapter(mContext, regionNames);
         listPopupWindow.setAdapter(arrayAdapter);
         listPopupWindow.setAnchorView(getRegionBtn);
         // Half the screen width, truncated to an int, so a width of 1080 gives 540; the height is
@@ -175,13 +231,43 @@
     }
 
     /**
-     * Matches by name, so every region whose name equals the pick triggers its own refreshData
-     * call. With no regions loaded, the no-data view appears instead, and its button refreshes the
-     * list and requests the regions again.
+     * Makes the given region the current one, or none with null, and brings the label and the
+     * marked popup row in line with it. The cinema list itself is not reloaded here.
+     */
+    private void setCurrentRegion(@Nullable String region) {
+        currentRegion = region;
+        getRegionTv.setText(region == null ? regionPrompt : region);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRegion(String region) {
+        return currentRegion != null && currentRegion.equals(region);
+    }
+
+    /**
+     * Brings the current region's row into view. The popup must be showing already, since
+     * ListPopupWindow ignores a selection made before that. Without a pick, or when the loaded
+     * regions no longer contain it, the popup stays as it opened.
+     */
+    private void scrollToCurrentRegion() {
+        if (currentRegion == null) {
+            return;
+        }
+        int position = regionNames.indexOf(currentRegion);
+        if (position >= 0) {
+            listPopupWindow.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes the pick the current region and reloads the cinemas for it. Matches by name, so every
+     * region whose name equals the pick triggers its own refreshData call. With no regions loaded,
+     * the no-data view appears instead, and its button refreshes the list and requests the regions
+     * again.
      */
     private void getCinemaByRegion(int position) {
         String region = regionNames.get(position);
-        getRegionTv.setText(region);
+        setCurrentRegion(region);
         if (regions.size() > 0) {
             for (RegionBean regionBean : regions) {
                 if (regionBean.getName().equals(region)) {
